The RSS serializer writes the whole feed as one unbroken line: the XML declaration, `rss`, `channel`, every channel field and every `item` run together with no line breaks. Reading or diffing a generated murmur feed by hand is therefore awkward, and it is hard to spot which item carries which date.

The feed should come out with each element on its own line, indented by nesting depth, and tab-indented by default. A subclass should be able to choose a different indentation unit, or get today's single-line output back exactly. Element text and document structure must not change.

Today `serialize` opens the writer, emits the declaration, then calls `fWriter.writeStartElement` for `rss` and `channel`. It writes the channel fields through `writeElement`, lets the subclass's `processItems` push items through `serializeItem`, and closes with two `fWriter.writeEndElement` calls. Nothing ever writes whitespace between elements. For a channel titled "t" with one item, the output starts `<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>t</title>` and continues on the same line to `</channel></rss>`. The XML is fine, but a person reading it has to pick the elements apart by eye.

The cause is simple. The serializer drives the raw `XMLStreamWriter` directly, and that writer emits exactly what it is told. Indentation therefore has to come from the serializer itself. I also need to know how deep I am when each element starts.

One option is to wrap the writer in an indenting decorator, or to ask the `XMLOutputFactory` for a pretty-printing writer. The standard factory has no such property, and a full delegating `XMLStreamWriter` would mean implementing dozens of methods. The file already owns a small helper, `writeElement`, for every leaf element. The container elements are only `rss`, `channel` and `item`. So I'll give the class two more helpers of the same shape: a protected `writeStartElement(String)` that starts a container on a fresh line, and a protected `writeEndElement()` that closes it on its own line. `writeElement` will also begin with a fresh indented line. Depth is tracked in a private `fDepth` field, named in the same style as `fWriter`. `serialize` resets it to zero right after creating the writer, so an instance can be used twice.

A private `writeIndent` does the whitespace. It writes a line break followed by the indentation unit repeated `fDepth` times, all through one `writeCharacters` call. The unit comes from a protected `getIndent()`, which returns a tab by default, matching the tab style of the code around it. If `getIndent()` returns null, `writeIndent` writes nothing at all. Then every helper reduces to the plain `fWriter` calls the class makes today, and the output is byte-for-byte what it is now. That is the opt-out for a subclass that wants the compact form. The only subclass I know of is an anonymous `new ZenbedexRssSerializer() {` that uses the no-argument constructor. A constructor parameter would be clumsy for it, while overriding one method in the anonymous body is natural.

Order matters in `writeStartElement`. It writes the indent at the current depth, then the start tag, then increments `fDepth`, so children land one level deeper. `writeEndElement` first decrements and then indents, so the closing tag lines up with its opening tag. The `version` attribute on `rss` is still written with `fWriter.writeAttribute` immediately after the start tag. Nothing is written between the two calls, because the indent comes before the start tag, so the attribute still attaches correctly.

Leaf text stays exactly as it is. `writeElement` writes its indent before the start tag, and `<title>t</title>` itself has no whitespace inside it. The only new characters are whitespace-only text nodes between elements, inside `rss`, `channel` and `item`, none of which carry text in RSS 2.0. Feed readers treat that whitespace as insignificant. The whitespace in front of `<rss>` sits in the prolog, which XML allows. I deliberately write nothing after the closing `</rss>`. Some `XMLStreamWriter` implementations are strict about characters after the root element, and a missing final newline costs nothing.

Now the edge cases. If every field of an item is null, `writeElement` writes nothing for each of them, and the item becomes `<item>`, a line break with two tabs, then `</item>` on the next line. That is still a valid, empty item. A subclass might call `writeEndElement` more often than `writeStartElement`, or write through `fWriter` directly. The depth could then go negative or be off by one, but the loop simply appends no indentation, and the document stays well formed. Only the cosmetics suffer.

The two `fWriter.writeEndElement()` calls at the end of `serialize` become calls to the new helper. The `rss` and `channel` starts move to the new helper too. `serializeItem` switches to the helper for both its `item` start and its end. The class comment says how the document is laid out, and the `writeElement` comment mentions the new line. The closing `writeEndDocument` and `flush` stay as they are. `processItems` and `serializeItem` keep their signatures, so the anonymous subclass compiles and behaves as before apart from the layout.

Take the same one-channel, one-item input, with an item titled "a" and a link "l". The new output is: the declaration; a line with `<rss version="2.0">`; a line with one tab and `<channel>`; lines with two tabs for `<title>t</title>` and the other channel fields; a line with two tabs and `<item>`; lines with three tabs for `<title>a</title>` and `<link>l</link>`; two tabs and `</item>`; one tab and `</channel>`; then `</rss>` with no indentation. When `getIndent()` is overridden to return null, the output is the same single line as today.

A test should serialize a fixed channel and item with a fixed default time zone, so `formatDate` is stable, and compare the whole document text. It should cover three cases: the default tab layout, a subclass returning two spaces, and a subclass returning null, which must match the single-line form exactly. It should also parse the indented output back and check that every element's text equals the input, so the layout is shown to change nothing but whitespace between tags. Two more cases are worth pinning: an item whose fields are all null, and a second call to `serialize` on the same instance, where `fDepth` must start again at zero.

I am not adding a way to set the indentation per call, nor changing the encoding or the declaration. Those would widen the surface without serving the one goal of a readable feed.

@@ -18,12 +18,20 @@
  * RSS 2.0 文書を UTF-8 で出力します。
  * 
  * item はサブクラスの processItems から serializeItem に渡されたものを、その順に出力します。
+ * 
+ * 各要素は改行し、入れ子の深さに応じて字下げして出力します。字下げは既定でタブです。
+ * getIndent をオーバーライドすると字下げの文字列を変更でき、null を返すと改行も字下げもせず 1 行で出力します。
  */
 public abstract class ZenbedexRssSerializer {
 	/**
 	 * The writer of the document being serialized; set while serialize runs.
 	 */
 	protected XMLStreamWriter fWriter;
+
+	/**
+	 * The nesting depth of the element being written; used for indentation.
+	 */
+	private int fDepth;
 
 	/**
 	 * RSS 文書を出力します。出力ストリームはクローズしません。
@@ -35,10 +43,11 @@
 	public void serialize(final ZenbedexRss rss, final OutputStream outStream) throws IOException {
 		try {
 			fWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(outStream, "UTF-8");
+			fDepth = 0;
 			fWriter.writeStartDocument("UTF-8", "1.0");
-			fWriter.writeStartElement("rss");
+			writeStartElement("rss");
 			fWriter.writeAttribute("version", "2.0");
-			fWriter.writeStartElement("channel");
+			writeStartElement("channel");
 
 			final ZenbedexRssChannel channel = rss.getChannel();
 			writeElement("title", channel.getTitle());
@@ -50,8 +59,8 @@
 
 			processItems();
 
-			fWriter.writeEndElement();
-			fWriter.writeEndElement();
+			writeEndElement();
+			writeEndElement();
 			fWriter.writeEndDocument();
 			fWriter.flush();
 		} catch (XMLStreamException ex) {
@@ -74,26 +83,68 @@
 	 */
 	protected void serializeItem(final ZenbedexRssItem item) throws IOException {
 		try {
-			fWriter.writeStartElement("item");
+			writeStartElement("item");
 			writeElement("title", item.getTitle());
 			writeElement("link", item.getLink());
 			writeElement("pubDate", formatDate(item.getPubDate()));
-			fWriter.writeEndElement();
+			writeEndElement();
 		} catch (XMLStreamException ex) {
 			throw new IOException(ex);
 		}
 	}
 
 	/**
-	 * Writes a text element; a null value writes nothing.
+	 * Writes a text element on a new, indented line; a null value writes nothing.
 	 */
 	protected void writeElement(final String name, final String value) throws XMLStreamException {
 		if (value == null) {
 			return;
 		}
+		writeIndent();
 		fWriter.writeStartElement(name);
 		fWriter.writeCharacters(value);
 		fWriter.writeEndElement();
+	}
+
+	/**
+	 * Starts a container element on a new, indented line; its children go one level deeper.
+	 */
+	protected void writeStartElement(final String name) throws XMLStreamException {
+		writeIndent();
+		fWriter.writeStartElement(name);
+		fDepth++;
+	}
+
+	/**
+	 * Ends the element started last by writeStartElement, on a line of its own.
+	 */
+	protected void writeEndElement() throws XMLStreamException {
+		fDepth--;
+		writeIndent();
+		fWriter.writeEndElement();
+	}
+
+	/**
+	 * Returns the string written once per nesting level, a tab by default;
+	 * null writes the document on a single line without any line breaks.
+	 */
+	protected String getIndent() {
+		return "\t";
+	}
+
+	/**
+	 * Writes a line break and the indentation of the current depth; nothing when getIndent returns null.
+	 */
+	private void writeIndent() throws XMLStreamException {
+		final String indent = getIndent();
+		if (indent == null) {
+			return;
+		}
+		final StringBuilder buf = new StringBuilder("\n");
+		for (int i = 0; i < fDepth; i++) {
+			buf.append(indent);
+		}
+		fWriter.writeCharacters(buf.toString());
 	}
 
 	/**
